The ad banner on the workbench does not always match what it is showing. Auto-scroll starts on every resume, even with one ad or none, and it also starts when ads arrive while the block is paused. After a reload the page indicator jumps to page one, whatever page the pager last reported. The banner height is worked out once, so it goes stale when the width changes, and a first pass at zero width leaves it at zero. Auto-scroll should run only while resumed with several ads, the indicator should keep its page when that page still exists, and the height should follow the width.

The banner has four things that have to agree: the ads in the adapter, whether the block is on screen, which page is selected, and how wide the pager is. Today each callback sets a part of the view from the one fact it happens to know. The event handler knows the ad count but not whether the block is paused. The resume callback knows the block is on screen but ignores the ad count. The pre-draw listener looks at the height but not at whether the width has moved on.

Auto-scroll shows this most clearly. When an event carries a single ad, the handler hides the indicator and calls stopAutoScroll, so the intent is plain: one ad does not scroll. Yet onResume calls startAutoScroll(AUTO_SCROLL_INTERVAL) with no look at the adapter. With one ad loaded, leaving the page and coming back asks the pager to scroll again, and nothing stops it until the next event or pause. The pager may have its own check for a single item, but this class should not rely on that when it already makes the decision itself elsewhere.

The opposite direction is wrong too. Ads load asynchronously, so a list can land after onPause has stopped the scrolling. If it holds two or more ads, the handler calls startAutoScroll regardless, and a banner that is off screen starts turning pages. The empty list is a third gap: that branch hides the pager and the indicator but never stops a scroll that was already running.

The indicator has a similar problem. The page listener sets it to position plus one, so a pager at position 2 shows page 3. When a new list of two or more arrives, the handler calls setCurrentPage(1) whatever the last reported position was. Filling the adapter again does not by itself ask the pager to go back to its first item, so with four ads and the pager on the third, a refresh that returns four ads probably leaves the third ad on screen with the first dot lit, until the next page selection puts it right.

The height is computed only when params.height is negative, which is to say only while it still holds a value such as WRAP_CONTENT. Once a pixel value is stored, neither branch touches it again unless the ads go away. Take a pager 1080 wide: 1080 * 180 / 750 is 259.2, truncated to 259. If the same view later becomes 2340 wide, in a resized window or a rotation that keeps the view alive, the present lines leave it at 259, although the ratio calls for 561.6, truncated to 561.

There is a nastier variant of the same condition. If the listener runs with ads present while the pager's width is still 0, the computed height is 0. Zero is not below zero, so the sizing branch never runs again, and it is not above zero either, so even an empty list does not reset it. The banner stays flat for the rest of that view's life. A pre-draw pass can reach a view whose parent has not laid it out yet, so I want this handled and not left to luck.

I could patch each spot alone: a count check in onResume, a paused check in the handler, a stop call in the empty branch. That leaves the same rule written in three places, which is how they drifted apart to begin with. Instead I make the block remember the two facts it currently loses, whether it is resumed and which page is selected, and let one method bring the view in line with the adapter. The handler then only fills the adapter and asks for that.

For scrolling, updateAutoScroll holds the whole rule: start when resumed and the adapter has at least MIN_SCROLL_COUNT ads, which is 2, and stop otherwise. onPause, onResume and the render step all go through it. With one ad, onResume now ends in stopAutoScroll where it used to ask for a start at 3000. With three ads arriving during a pause, the handler also ends in a stop, and the following onResume starts the scroll. Both start paths now pass AUTO_SCROLL_INTERVAL, which is the same value already given to setAutoScrollTime, so I expect no change in pace.

Depending on onResume being called is not a new demand on the host. The pre-draw listener is attached there and nowhere in the handler, so a block that never gets onResume would not be sized either. The null checks around the scroll calls in onPause and onResume go away as well: the line just above each of them already dereferences viewPager, so they never protected anything.

For the indicator I keep the last page reported by the listener in currentPage. After a reload the indicator goes back to that page if it still exists, and to FIRST_PAGE if the new list is shorter. So page 3 of four ads stays 3 when four ads come back, and becomes 1 when only two do. An empty list has a count of 0, so the same comparison also resets the page to 1 for whatever loads next. I read the field only after the adapter is filled, so if filling it makes the pager report a new selection straight away, that report wins.

The shrinking case rests on an assumption about the pager. Where it settles when its list gets shorter is up to the pager class, and that still has to be checked on a device. Falling back to the first page is what happens today for every reload, so it is no worse there, and the next selection corrects the dot anyway. I considered setting the adapter again to force the pager back to the first ad, but that would make the banner jump on every refresh, which is a worse thing to look at.

For the height I drop the sign test and compare with the value the current width calls for. The arithmetic stays as it is, so 1080 still gives 259. A different stored height is replaced and a layout requested; an equal one costs only a comparison, which matters because this runs before every draw. A computed height of 0 is skipped, so a pager without a width keeps its current height and gets the right one on the first draw after it has been measured. The empty case keeps its reset to WRAP_CONTENT. The draw in progress still goes ahead, so one frame can show the old height after a width change, just as the first sizing works now.

Outside the class little moves. BlockFactory only constructs the block from a workbench item, and the constructor keeps its form. The content state is still captured before the adapter is filled and compared afterwards. The file comment says the handler toggles auto-scroll and the listener sizes the pager once ads exist; both descriptions need rewording, as does the note in the page listener that refers to setCurrentPage(1).

A test should pin the scroll rule as a small table: resumed or paused against zero, one and several ads, with a start expected only for resumed and several, whichever of the event and the resume comes last. Next it should select position 2 of four ads and reload with four and then with two, expecting pages 3 and 1. Last, it should run the pre-draw listener at widths 0, 1080 and 2340 with ads loaded, expecting the height untouched, then 259, then 561, and no further layout request when the width repeats.

@@ -2,9 +2,10 @@
  * A workbench block that shows an auto-scrolling, infinite banner of advertisements with a page
  * indicator. It registers on the message bus when constructed and unregisters in onDestroy.
  * onRefresh asks the controller to load type-12 ads, and the result comes back as an
- * EventLoadAdvList in onEventMainThread, which fills the adapter, toggles visibility and
- * auto-scroll, and requests invalidation when the has-content state flips. A pre-draw listener,
- * added in onResume and removed in onPause, sizes the pager to a 750:180 ratio once ads exist.
+ * EventLoadAdvList in onEventMainThread, which fills the adapter, brings the banner in line with
+ * it, and requests invalidation when the has-content state flips. Auto-scroll runs only between
+ * onResume and onPause, and only with more than one ad. A pre-draw listener, added in onResume and
+ * removed in onPause, keeps the pager at a 750:180 ratio to its current width while ads exist.
  * Each click is tracked and then opened through the environment controller for the current user.
  */
 package com.daldafen.workbench.business.widget.block.ad;
@@ -42,11 +43,29 @@
      */
     private static final int ASPECT_WIDTH     = 750;
     private static final int ASPECT_HEIGHT     = 180;
+    /**
+     * The page indicator counts from 1, while pager positions count from 0.
+     */
+    private static final int FIRST_PAGE       = 1;
+    /**
+     * With fewer ads than this there is nothing to scroll to and no page to indicate.
+     */
+    private static final int MIN_SCROLL_COUNT = 2;
 
     private InfiniteViewPager       viewPager;
     private PageIndicator           pageIndicator;
     private PicBannerAdapter        adapter;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    /**
+     * True between onResume and onPause. Ads can arrive outside that span, and they must not set
+     * the banner scrolling then.
+     */
+    private boolean                 resumed;
+    /**
+     * The page last reported by the pager, counted from FIRST_PAGE as the indicator does.
+     */
+    private int                     currentPage = FIRST_PAGE;
 
     static {
         ReportUtil.by(-2087490150);
@@ -122,40 +141,89 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The indicator counts from 1, so pager position 0 shows as page 1. This matches
-                // the setCurrentPage(1) call made after loading.
-                pageIndicator.setCurrentPage(position + 1);
+                // The indicator counts from 1, so pager position 0 shows as page 1. The page is
+                // remembered so that a reload can put the indicator back on it.
+                currentPage = position + FIRST_PAGE;
+                pageIndicator.setCurrentPage(currentPage);
             }
         });
 
         //设置自动滚动
         viewPager.setAutoScrollTime(AUTO_SCROLL_INTERVAL);
 
-        //初始化好高度
+        //高度始终跟随当前宽度
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             // This runs before every draw while attached, so it is kept cheap and requests layout
             // only when the height really has to change.
             @Override
             public boolean onPreDraw() {
-                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                // With no ads, a previously fixed pixel height is reset to WRAP_CONTENT so the
-                // empty pager can collapse.
-                if (adapter.getItemCount() <= 0) {
-                    if(params.height > 0){
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        viewPager.requestLayout();
-                    }
-                } else if (params.height < 0) {
-                    params.height = Float
-                            .valueOf(1.0F * viewPager.getWidth() * ASPECT_HEIGHT / ASPECT_WIDTH)
-                            .intValue();
-                    viewPager.requestLayout();
-                }
+                updatePagerHeight();
                 // Returning true lets the current draw go ahead.
                 return true;
             }
         };
 
+    }
+
+    /**
+     * Brings the pager, the indicator and auto-scroll in line with the ads now in the adapter.
+     */
+    private void renderBanner() {
+        int count = adapter.getItemCount();
+        viewPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        renderIndicator(count);
+        updateAutoScroll();
+    }
+
+    private void renderIndicator(int count) {
+        // A shorter list may no longer have the remembered page. An empty list always resets it.
+        if (currentPage > count) {
+            currentPage = FIRST_PAGE;
+        }
+        //广告只有一张 不展示pageIndicator
+        if (count < MIN_SCROLL_COUNT) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setPages(count);
+        pageIndicator.setCurrentPage(currentPage);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that starts or stops auto-scroll, so that loading, resuming and pausing all
+     * follow the same rule.
+     */
+    private void updateAutoScroll() {
+        if (resumed && adapter.getItemCount() >= MIN_SCROLL_COUNT) {
+            viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    private void updatePagerHeight() {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        // With no ads, a previously fixed pixel height is reset to WRAP_CONTENT so the empty pager
+        // can collapse.
+        if (adapter.getItemCount() <= 0) {
+            if (params.height > 0) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                viewPager.requestLayout();
+            }
+            return;
+        }
+        int height = heightForWidth(viewPager.getWidth());
+        // A pager that has not been measured yet has no width, so its height is left alone until a
+        // later draw.
+        if (height > 0 && params.height != height) {
+            params.height = height;
+            viewPager.requestLayout();
+        }
+    }
+
+    private static int heightForWidth(int width) {
+        return Float.valueOf(1.0F * width * ASPECT_HEIGHT / ASPECT_WIDTH).intValue();
     }
 
     public void onEventMainThread(MultiAdvertisement.EventLoadAdvList event){
@@ -172,22 +240,10 @@
                 boolean preContent = hasShowContent();
                 if (event.advList == null || event.advList.size() == 0) {
                     adapter.setList(null);
-                    pageIndicator.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
                 } else {
                     adapter.setList(event.advList);
-                    //广告只有一张 不展示pageIndicator
-                    if (adapter.getItemCount() <= 1 ) {
-                        pageIndicator.setVisibility(View.GONE);
-                        viewPager.stopAutoScroll();
-                    } else {
-                        pageIndicator.setPages(adapter.getItemCount());
-                        pageIndicator.setCurrentPage(1);
-                        pageIndicator.setVisibility(View.VISIBLE);
-                        viewPager.startAutoScroll();
-                    }
-                    viewPager.setVisibility(View.VISIBLE);
                 }
+                renderBanner();
                 boolean curContent = hasShowContent();
                 // Invalidation is requested only when the block switches between empty and
                 // non-empty, not when the number of ads changes.
@@ -203,17 +259,17 @@
         // Removing the listener while paused stops the per-frame sizing checks, and onResume adds
         // it again.
         viewPager.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        if(viewPager!=null) {
-            viewPager.stopAutoScroll();
-        }
+        // Ads that arrive from here on fill the banner but do not set it scrolling.
+        resumed = false;
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         viewPager.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        if(viewPager!=null) {
-            viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL);
-        }
+        // This also picks up a list that was loaded while the block was paused.
+        resumed = true;
+        updateAutoScroll();
     }
 
     @Override
